The scanner runs its logic every server tick, for every scanner in the world, so the ticks where nothing should happen matter most. They are also the ones most likely to break when that loop is made cheaper. The tests only check ticks that do work: paying for a scan, charging from a battery, finishing. Nothing fails if an idle scanner, a full buffer or a held result starts spending energy or draining batteries. The no-work cases should be pinned down so the tick can be trimmed safely. No existing check should be weakened.

The scanner block entity runs once per tick on the server. Most scanners in a world spend nearly all of their ticks doing nothing: the input slot is empty, the buffer is full, or a finished result waits to be saved. That idle path is the hot one. Any work to make it cheaper will add early returns or skip the battery and menu work. The test class is the only guard on that behaviour, and today it says almost nothing about those ticks.

The present tests drive the paths that cost something. scansADiamondOntoACrystal fills the buffer from an IC2 battery: 100 EU in one tick, then only 50 more once the buffer sits at 511,950, leaving the battery at 9,850. It then pays 400 and 600 ticks of 512 EU and finishes with a generator. statusFollowsTheInputAndTheEnergy checks that a pickaxe drops the progress and costs nothing. It also checks that 1,535 EU pays exactly two ticks and stops at 511. forgeEnergyBatteryChargesAtFourFePerEu checks that the Forge Energy battery is drained 1,000 FE a tick and that a 39 FE remainder gives 9 EU. The buttons test checks that discard is refused while a scan runs and accepted after it finishes.

What nothing checks is the quiet case. A long run of ticks with no input should leave energy, progress and status alone. A battery next to a full buffer should keep its charge. A finished scan waiting for a crystal should not keep paying 512 EU a tick. A Forge Energy battery should not be nibbled when there is no room. If a faster tick reorders the battery step before the capacity check, or keeps charging the scan cost after status 3, every current test still passes. Yet in play every idle scanner would quietly bleed its batteries.

So I want test cases, not production changes. The right place for them is this class, which already owns openScanner, put, battery and charge. Other helpers in this class are also used by the crystal and storage tests, so their signatures stay exactly as they are. The crystal test calls scannedCrystal and tooltip, and the storage test calls button, and none of these are touched.

The first addition is a new test, idleTicksSpendNothing. It opens a scanner, sets energy to 10,000 and ticks 200 times with an empty input. It expects energy still 10,000 on the block entity and through client.getEnergy(), with progress and status 0. Next it sets energy to 512,000, which the first test establishes as the capacity, puts battery(10_000) in menu slot 38 and ticks 50 times. It expects the buffer still at 512,000 and the battery, read back as handler slot 2 as the first test does, still at 10,000. Under the current scanner this is what I expect to happen, since the first test shows the battery only gives what fits. After the first test's top-up the buffer was exactly full, so a later tick should give nothing. Finally a pickaxe sits in the input for 200 ticks with energy and status untouched. This extends the short five-tick pickaxe check into a long run where any per-tick leak would add up.

The second addition sits in the buttons test, right after the save button is refused for lack of a crystal and status 3 is confirmed. There I set energy to 10,000 and tick 100 times. I expect status still 3, energy still 10,000 and scannedItemUU still 50. The first test already shows a finished scan surviving one spare tick at status 3, since its 401st tick comes after the 400 paid ones. What it does not show is that those held ticks are free. Under a scanner that wrongly kept charging, energy would fall to 10,000 − 19 × 512 = 272 and the status would probably drop to 2. The new assertions would catch both. I deliberately do not assert progress here: nothing in the file says whether progress stays at 1000 or resets when a scan finishes, and I do not want to pin down a value I am guessing. The discard that follows still sees status 3, so the existing checks after it are unchanged.

The third addition covers the Forge Energy side, at the end of the forge test. After the 39 FE case leaves the buffer at 509, I set energy to 512,000 and put in a fresh battery with 100,000 FE. After 20 ticks the buffer must still read 512,000 and the battery 100,000. This matters because the conversion path already has one odd rule: a remainder under 4 FE is taken without adding EU. A careless shortcut could just as easily drain FE into a full buffer. Under such a shortcut, a battery drained at 1,000 FE a tick would end at 80,000. Under the intended behaviour it ends untouched.

Building that battery is the two-line dance the forge test already does twice: new ItemStack(OtherMods.FE_BATTERY), then getOrCreateTag().putInt("energy", n). Doing it a third time would be noise, so I add a static feBattery(int energy) helper next to battery(int charge), in the same shape. The two existing constructions in the forge test switch to it. They still yield the same stack with the same "energy" tag, so the mayPlace checks and the 98,000 and 0 assertions read the same values as before. That also keeps the helper available to the crystal and storage tests if they later need an FE source, without renaming anything they already use.

I considered making the suite itself faster by cutting the 1000-tick runs, for instance setting progress directly before the last tick. That would weaken what the scan tests prove, since they pin down that exactly 512,000 EU pays exactly 1000 ticks. So I leave them alone. I also considered asserting menu data instead of block entity fields throughout. But the buttons and status tests already read scanner.status directly, and the status test reads scanner.energy too, so I follow that and use the client menu only once, to show the idle value still syncs.

The header comment lists what the class covers, so it gains a sentence saying the no-work ticks are pinned as well. Otherwise it would understate the class. No other comment becomes false. The new checks sit after the lines they extend, and the existing assertions keep their numbers and order.

The edge cases I care about are the boundaries. A buffer at exactly 512,000 is full, not one EU short. A held result at status 3 with an empty input must not count as an empty-input reset, which the first test shows clears progress and status after the input is taken out. And a battery at full charge beside a full buffer must report the same charge afterwards, not one tick's transfer limit less. Each of these is now asserted with its exact value, so a later trim of the tick loop has something concrete to break against.

@@ -2,7 +2,9 @@
  * Tests the scanner through its open menu. It covers IC2 and Forge Energy battery charging, the
  * 1000-tick scan costing 512 EU a tick, the statuses 0 idle, 1 scanning, 2 short of energy and 3
  * finished, saving and discarding the result, and state kept over save and load. The static
- * helpers are also used by the crystal and storage tests. Each test builds a new Host.
+ * helpers are also used by the crystal and storage tests. Each test builds a new Host. The ticks
+ * that should do no work are pinned too: an idle scanner, a full buffer and a held result spend
+ * no energy and draw nothing from a battery.
  */
 package com.wellevia.mod;
 
@@ -62,6 +64,12 @@
     static ItemStack battery(int charge) {
         ItemStack battery = new ItemStack(OtherMods.RE_BATTERY);
         ElectricItem.MANAGER.charge(battery, charge, 1, true, false);
+        return battery;
+    }
+
+    static ItemStack feBattery(int energy) {
+        ItemStack battery = new ItemStack(OtherMods.FE_BATTERY);
+        battery.getOrCreateTag().putInt("energy", energy);
         return battery;
     }
 
@@ -193,11 +201,37 @@
     }
 
     @Test
+    void idleTicksSpendNothing() {
+        Host host = new Host();
+        ScannerBlockEntity scanner = openScanner(host);
+        ScannerMenu client = (ScannerMenu) host.clientMenu();
+        // With no input, a long run of ticks leaves the energy, the progress and the status alone.
+        scanner.energy = 10_000;
+        host.tick(200);
+        assertEquals(10_000, scanner.energy);
+        assertEquals(0, scanner.progress);
+        assertEquals(0, scanner.status);
+        assertEquals(10_000, client.getEnergy());
+        // A full buffer draws nothing from an IC2 battery, so its charge stays as it was. Menu
+        // slot 38 is handler slot 2.
+        scanner.energy = 512_000;
+        put(host, 38, battery(10_000));
+        host.tick(50);
+        assertEquals(512_000, scanner.energy);
+        assertEquals(10_000, charge(scanner.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null).getStackInSlot(2)));
+        // An item with no value never starts a scan, however long it sits in the input.
+        put(host, 36, new ItemStack(Items.IRON_PICKAXE));
+        host.tick(200);
+        assertEquals(0, scanner.status);
+        assertEquals(0, scanner.progress);
+        assertEquals(512_000, scanner.energy);
+    }
+
+    @Test
     void forgeEnergyBatteryChargesAtFourFePerEu() {
         Host host = new Host();
         ScannerBlockEntity scanner = openScanner(host);
-        ItemStack fe = new ItemStack(OtherMods.FE_BATTERY);
-        fe.getOrCreateTag().putInt("energy", 100_000);
+        ItemStack fe = feBattery(100_000);
         // The battery slot takes both Forge Energy and IC2 batteries but refuses other items.
         assertTrue(host.serverMenu().getSlot(38).mayPlace(fe));
         assertTrue(host.serverMenu().getSlot(38).mayPlace(battery(0)));
@@ -208,13 +242,19 @@
         assertEquals(500, scanner.energy);
         assertEquals(98_000, fe.getTag().getInt("energy"));
         // A remainder under 4 FE is taken but adds no EU.
-        ItemStack low = new ItemStack(OtherMods.FE_BATTERY);
-        low.getOrCreateTag().putInt("energy", 39);
+        ItemStack low = feBattery(39);
         put(host, 38, low);
         host.tick(1);
         // 39 FE gives 9 EU (36 FE). The other 3 FE are drained too, so the battery ends at 0.
         assertEquals(509, scanner.energy);
         assertEquals(0, low.getTag().getInt("energy"));
+        // With the buffer full, a Forge Energy battery is left alone and keeps every FE.
+        scanner.energy = 512_000;
+        ItemStack full = feBattery(100_000);
+        put(host, 38, full);
+        host.tick(20);
+        assertEquals(512_000, scanner.energy);
+        assertEquals(100_000, full.getTag().getInt("energy"));
     }
 
     @Test
@@ -233,6 +273,12 @@
         // With no crystal in slot 37, saving keeps the finished result at status 3.
         assertEquals(3, scanner.status);
         assertSame(Items.DIAMOND, scanner.lastScannedItem);
+        // A held result costs nothing while it waits for a crystal, and it keeps its status and UU.
+        scanner.energy = 10_000;
+        host.tick(100);
+        assertEquals(3, scanner.status);
+        assertEquals(10_000, scanner.energy);
+        assertEquals(50, scanner.scannedItemUU);
         button(host, 1);
         // Discard after a finished scan clears the status, the UU and the held item.
         assertEquals(0, scanner.status);
